Pressing refresh on the small news widget always throws the reader back to the first article. Someone who has paged forward with next a few times and taps refresh to pick up fresh content loses their place and has to page forward again. Refresh should reload the articles and then keep showing the same position in the list when the reloaded list still reaches that far. When the list has become shorter than that position, it should fall back to the first article as today. The first load, and updates the system starts on its own, should still open on the first article.

The refresh button is bound through getPendingSelfIntent like the other buttons, so its intent carries the "newsPos" extra of the article on screen. The REFRESH branch of onReceive ignores that extra. It only reads "ids" and calls onUpdate. onUpdate runs the DialogAsyncTask, and its onPostExecute renders a fixed index 0 for every id in idSet. So the position the user reached is available at the moment refresh is handled, and then thrown away.

The class already has a private int field named position that nothing reads or writes. The listener callbacks in onUpdate already work from instance fields (mContext, mAppWidgetManager, idSet) rather than from the method's parameters. Carrying the remembered position the same way fits the existing pattern. The REFRESH branch stores intent.getIntExtra("newsPos", 0) into position before calling this.onUpdate. onPostExecute runs later on the same provider instance and asks a small helper for the start index instead of using the literal 0.

I don't want to add a parameter to onUpdate. It is an AppWidgetProvider override with a fixed signature, and the system calls it directly. Overloading it just to pass one int would duplicate the whole task setup. I also don't want to remember the article's key and search the reloaded list for it. The next and previous buttons already treat positions as plain indexes: they take "newsPos" from a render of one list and index into loadWn1Categories. Matching by key would give refresh a different notion of "the same article" from the rest of the widget. Staying with indexes keeps the behaviour consistent, and the three button handlers and the reload agree on what a position means.

The helper must not trust the stored value blindly. The reloaded list can be shorter than the old one, and updateNewsAppWidget requires a valid index into items because it calls items.get directly. The helper returns the stored position only when it is at least 0 and below items.size(), and returns 0 otherwise. It also resets position to 0 once read, so any later load on the same instance does not reuse a stale index. Broadcasts probably get a fresh provider instance each time anyway, so a system-driven onUpdate sees the field's default of 0 and still opens on the first article. That keeps the first-load behaviour unchanged.

Two examples. Say the widget shows position 3 of five articles and the user taps refresh. Today the reload renders item 0. With the change, position becomes 3, the reload returns five items, 3 is below 5, and item 3 is rendered with its buttons bound to 3. If the reload returns only two items, 3 is not below 2, so the helper returns 0 and the widget shows the first article, which is today's result. A refresh intent without "newsPos" reads 0 and also behaves as today.

The null and empty cases in onPostExecute stay as they are. A null or empty items still leaves the loading view and renders nothing; the helper is only consulted inside the size check. The icon change and the null-ids short-circuit in onUpdate are untouched. Nothing in the intents changes: the extras and actions written by getPendingSelfIntent keep their names and meaning, and existing pinned PendingIntents keep working.

Two comments become false and need mending. The comment above the REFRESH branch says it "reloads from scratch". The comment in onPostExecute says each id shows item 0. Both should describe the restored position. The unused field also gets a short doc comment, so it is clear who writes it and who reads it.

A widget test can create the small widget, deliver a refresh broadcast with "newsPos" set to an index inside the cached list, and assert that the rendered buttons carry that same index afterwards. A second case should send an index at or beyond the list size and assert that the widget falls back to 0. A third should check that a plain update with no refresh still starts at 0.

@@ -59,6 +59,10 @@
     private ArrayList<KeyValue> items;
     private AppWidgetManager mAppWidgetManager;
     private int[] idSet;
+    /**
+     * Position remembered from the refresh button so the reload can open on the same index; read
+     * and cleared by restoredPosition, and 0 for loads the system starts.
+     */
     private int position;
 
     /**
@@ -165,10 +169,12 @@
             }
         }
 
-        // Refresh reloads from scratch for the ids carried by the button; a missing array makes
-        // onUpdate do nothing.
+        // Refresh reloads for the ids carried by the button and tries to keep the position that
+        // was shown; a missing array makes onUpdate do nothing.
         if (REFRESH.equals(intent.getAction())) {
             AppWidgetManager gm = AppWidgetManager.getInstance(context);
+            // remember the shown position so the reloaded list opens on the same index
+            this.position = intent.getIntExtra("newsPos", 0);
             this.onUpdate(context, gm, intent.getIntArrayExtra("ids"));
         }
     }
@@ -206,13 +212,14 @@
                     if (items != null) {
                         // A null or empty result leaves the loading view in place and renders
                         // nothing; otherwise every small widget switches to the news view and each
-                        // id shows item 0.
+                        // id shows the position kept by a refresh, or item 0.
                         if (items.size() != 0) {
+                            int start = restoredPosition(items.size());
                             // show news
                             showNews(mAppWidgetManager, mContext);
                             for (int appWidgetId : idSet) {
                                 updateNewsAppWidget(mAppWidgetManager,
-                                        appWidgetId, mContext, items, 0, idSet);
+                                        appWidgetId, mContext, items, start, idSet);
                             }
                         }
                     }
@@ -274,6 +281,20 @@
     }
 
     /**
+     * Returns the position a reload should open on: the one remembered from the refresh button
+     * when it is still an index into a list of the given size, otherwise 0. The remembered
+     * position is cleared so a later load on this instance starts from the first article.
+     */
+    private int restoredPosition(int size) {
+        int restored = position;
+        position = 0;
+        if (restored < 0 || restored >= size) {
+            return 0;
+        }
+        return restored;
+    }
+
+    /**
      * Renders the article at postion, which must be a valid index into items, then binds the
      * buttons to self-broadcasts carrying that position. The update goes by component name, so
      * every small widget instance shows this article whatever appWidgetId is; the id only travels
